A dialog fragment built on this base class that keeps its instance across configuration changes stops getting observer messages after a rotation. It also stays subscribed to the old, destroyed activity. Its handler is registered only once, with the first activity, and is unregistered from whatever activity is attached when the fragment is finally destroyed. That means the new activity never delivers messages and the old activity keeps holding and feeding the fragment. The subscription should always follow the activity the fragment is currently attached to. It should be dropped when that activity goes away, whether or not the fragment is retained.

The base class subscribes to the host activity's observer messages in two steps. onAttach casts the activity to ObservableSubject and stores it in mObserverable. onCreate then calls registerObserver with the fragment's object tag and the lazily built handler. onDestroy calls unRegisterObserver with the same tag on whatever mObserverable holds at that moment. This is correct only when onAttach, onCreate, onDestroy and onDetach each run exactly once, against one activity.

That assumption fails for a fragment that keeps its instance across a configuration change. The framework then calls onDetach for the old activity and onAttach for the new one, but neither onDestroy nor onCreate. Here is a rotation with the present code. Activity A is attached, mObserverable is A, and onCreate registers the handler with A. The rotation detaches from A and attaches to B, and onAttach overwrites mObserverable with B. Nothing registers with B, and nothing unregisters from A. A, which is being torn down, still holds the handler, and through the anonymous Handler class it also holds the fragment. B never delivers anything to the fragment. When the fragment is finally destroyed, onDestroy asks B to drop a tag that B never had, and A's registration is never removed.

I want the registration to follow the attached activity. I considered moving registration wholesale into onAttach and unregistration into onDetach. That would change the timing for every ordinary dialog: some subclasses override onAttach and onCreate, and today the handler is registered only after the base onCreate has run. I would rather keep that order. So onCreate still registers, but a flag now records that the fragment has been created. onAttach registers only when that flag is already set, which happens only when a created fragment is attached a second time. On the first attach the flag is false and nothing changes.

On the way out, onDetach becomes the point where the fragment lets go of the activity. It unregisters from the current mObserverable and then clears the field, so a detached fragment no longer refers to an activity that is going away. onDestroy also clears the created flag and unregisters. A non-retained fragment gets onDestroy before onDetach, and I don't want to delay its unsubscription. A retained fragment that is removed also gets onDestroy and then onDetach. In both orders the second call must not send a second unRegisterObserver. I can't be sure how the observable treats an unknown tag. A second flag tracks whether a registration is actually outstanding. Registering sets it and does nothing if it is already set. Unregistering calls the observable only when the flag is set, then clears it. Two small private helpers hold this logic, so onAttach, onCreate, onDestroy and onDetach all share one path instead of repeating the null check and the tag lookup.

Edge cases. If the activity does not implement ObservableSubject, mObserverable stays null and both helpers do nothing, as the null check did before. If a retained fragment moves from a non-observable activity to an observable one, the handler is created at that reattach, on the main thread where onAttach runs. getFragmentObserverHandler still returns the same Handler every time, so a re-registration reuses the existing handler and its queue. The object tag is derived from the fragment itself, so it is probably the same string on every attach, and unregistering from A and registering with B use matching keys.

Callers see no difference in the common case. A subclass that calls super.onCreate still gets its handler registered at the same point. A subclass that calls super.onDestroy still gets it unregistered there, before onDetach runs. The new onDetach calls super.onDetach first, so subclass overrides are unaffected. runOnUiThread, mContext and mQMFragmentInterface are left alone. onAttach already replaces them on reattach, and clearing them would change what runOnUiThread does after detach.

The header comment currently states that onCreate registers and onDestroy unregisters. Both statements become incomplete, so I am rewriting that part to describe re-registration on reattach and unregistration at onDetach or onDestroy, whichever comes first.

A test should pin down two scenarios with a fake ObservableSubject that counts calls per tag. The first is a retained fragment taken through attach A, create, detach A, attach B, destroy, detach B. It should produce exactly one register and one unregister on A, and exactly one register and one unregister on B. The second is a plain fragment taken through attach, create, destroy, detach. It should produce exactly one register and one unregister on the same activity, with no second unregister from onDetach.

@@ -3,7 +3,9 @@
  * level, and subscribes to the activity's observer messages. onAttach casts the activity to
  * QMFragmentInterface and ObservableSubject, leaving each field null when its cast fails.
  * onCreate, which runs after onAttach, registers a lazily created Handler under this fragment's
- * object tag, and onDestroy unregisters that same tag. Incoming messages go to
+ * object tag with the attached activity, and a retained fragment re-registers with each new
+ * activity it is attached to. onDetach, or onDestroy if it comes first, unregisters that same
+ * tag from the activity it was registered with. Incoming messages go to
  * handleObserverMessage, which subclasses override; anything it declines falls through to
  * Handler's default.
  */
@@ -55,6 +57,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A retained fragment keeps its created state across a configuration change and only gets
+		// onAttach again, so it has to subscribe to the new activity here instead of in onCreate.
+		if(mCreated){
+			registerWithObservable();
+		}
 	}
 
 	/** Runs a Runnable on the UI Thread. */
@@ -76,9 +83,8 @@
 		}
 		// mObserverable was set in onAttach, which the framework calls before onCreate; without an
 		// observable activity no handler is registered.
-		if(mObserverable!=null){
-			mObserverable.registerObserver(ActivityUtility.getObjectTag(this), getFragmentObserverHandler());
-		}
+		mCreated = true;
+		registerWithObservable();
 		
 	}
 	
@@ -134,9 +140,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mObserverable!=null){
+		mCreated = false;
+		unregisterFromObservable();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity is going away even when this fragment is retained, so its observable must
+		// not keep delivering to this fragment or be reused after a later onAttach.
+		unregisterFromObservable();
+		mObserverable = null;
+	}
+
+	/** True between onCreate and onDestroy, including while a retained fragment is detached. */
+	private boolean mCreated = false;
+
+	/** True while the observer handler is registered with mObserverable. */
+	private boolean mObserverRegistered = false;
+
+	/** Registers the observer handler with the current activity, at most once. */
+	private void registerWithObservable(){
+		if(mObserverable!=null && !mObserverRegistered){
+			mObserverable.registerObserver(ActivityUtility.getObjectTag(this), getFragmentObserverHandler());
+			mObserverRegistered = true;
+		}
+	}
+
+	/** Removes the registration made by registerWithObservable, if there is one. */
+	private void unregisterFromObservable(){
+		if(mObserverable!=null && mObserverRegistered){
 			mObserverable.unRegisterObserver(ActivityUtility.getObjectTag(this));
 		}
+		mObserverRegistered = false;
 	}
 
 	/** Handles generic messages from the observer object */
